Capturing a lead is one-shot today. The form is posted exactly once, and if the connection drops, the connector fails, or the server sends back nothing, the lead is lost. The UI is only told "Something Went Wrong" or shown the exception text. On mobile networks this happens easily, and a lost lead is a lost referral.

Transient transport failures should be retried a few times, with a growing pause between tries, before the user is told it failed. A lead the server has actually answered, whether accepted or rejected, must never be resent. The user should still get exactly one result.

Right now the worker thread in `trigger` builds the form body and then runs one block. That block creates an `IRHttpsConnector` for the lead endpoint, calls `connectPOST` once and judges what comes back. A non-empty object goes through the "Authentication" check. A null or empty object goes to the else branch that reports "Something Went Wrong". Anything thrown, whether by the connector or by `getString`, lands in the `catch (Exception e)`, which logs "Error1" and reports `e.toString()` as "fail". There is a single request and a single verdict. Nothing separates a network hiccup from a real answer.

That is the gap. A lead form is typically filled in once. If the radio drops at the wrong moment, `connectPOST` probably throws or returns null, and the user's details are gone with only a failure toast to show for it. The class exists to get one lead to the server. Getting it there reliably is the core of its job, not an add-on.

My plan is to move the network call into a private method that loops over a fixed number of attempts. The existing decision logic is left as it is. The lambda keeps its shape: `jsonParent = postWithRetry(parameter)` replaces the two lines that built the connector and called `connectPOST`. The `if (jsonParent != null && jsonParent.length() > 0)` check, the Authentication branch, the referral-stats save and the "Something Went Wrong" else all stay. So the success and failure messages cannot drift, and `handleResponse` is still called exactly once per `trigger`.

The most important decision is what counts as retryable. I retry only transport problems: an exception thrown while creating the connector or calling `connectPOST`, and a null or empty response. The first non-empty `JSONObject` is returned at once, whatever it says. If the server answers with Authentication not equal to "success", that is a real rejection, and resending would at best repeat it and at worst create a duplicate lead. The same goes for a non-empty response that lacks the "Authentication" key. That response is still returned unretried, and `getString` throws in the lambda exactly as it does today. I considered putting the retry loop around the whole block, including the Authentication check. That would retry on rejections and on JSON shape problems, and it could save referral stats several times, so I rejected it.

Next is what the caller sees when every attempt fails. I want the outcome of the last attempt to decide. If the last attempt threw, that exception is rethrown, so the lambda's catch logs "Error1 = ..." and reports `e.toString()` as today. If the last attempt returned null or empty, that value is returned, so the else branch reports "Something Went Wrong" as today. To get this right, `lastError` is cleared whenever `connectPOST` returns normally and `jsonParent` is cleared whenever an attempt throws. An exception on attempt one followed by an empty answer on attempt three then yields "Something Went Wrong" rather than the stale exception.

For the pause I use a base delay of 2000 ms multiplied by the attempt number, with three attempts in total. After the first failure the thread sleeps 2000 ms, and after the second 4000 ms. There is no sleep after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before it waits. The worst case adds six seconds plus the connector's own timeouts before the user hears back. This is acceptable for a background thread whose result is posted to the main looper anyway. The counts live in two static constants next to the fields, so they are easy to tune. They are deliberately not constructor parameters, because the caller constructs the object with five arguments and that must not change.

The sleep needs care. If the worker is interrupted, I restore the interrupt flag, log it, and stop retrying instead of swallowing the interruption and pressing on. The loop then breaks. If the last attempt had thrown, that error is rethrown; otherwise the null or empty response goes to the else branch. The user still gets one answer. Nothing interrupts this thread today, but the sleep cannot be written without handling the checked exception, and handling it properly costs little.

Two examples make the difference concrete. Suppose the endpoint is unreachable and `connectPOST` probably returns null each time. Today that is one request and "Something Went Wrong" immediately. After the change there are three requests, with waits of 2000 ms and then 4000 ms, followed by the same "Something Went Wrong". Now suppose the first call throws an I/O exception and the second returns {"Authentication":"success"}. Today the user sees that exception text with status "fail" and the lead is lost. After the change the user sees "Lead Capturing is Successful" with "success" about two seconds later, and any "referral_stats" are stored under the campaign ID once.

Each failed attempt also gets a log line through `IRLogger.ir_log` at ERROR level with flag 0, the same form the existing error logs use. The line includes the attempt number and the total, so the log shows how a lead eventually got through or why it did not.

Several comments become false and have to be mended. The header says `trigger` "posts it" and that each call "sends its own request". It now retries on transport failures, may send up to three requests, and still reports once. I will also state that an answered lead is never resent. The note in the encoding catch says the partial body "is still posted below". That remains true, but the same partial body is now posted on every attempt, and I will say so. The else-branch comment should say the generic message follows a null or empty response from the last attempt. The outer catch gets a short comment that an exception from the last attempt arrives there too.

I am deliberately leaving the partial-body behaviour alone. When a field is null, `URLEncoder.encode` throws a `NullPointerException`, and whatever was appended so far is still sent. Changing that would alter what reaches the server for today's callers, and it is not part of making delivery reliable.

Reentrancy needs a word. Each `trigger` still starts its own thread with its own loop and its own `parameter`, and the constants are read-only. Two quick taps still mean two independent submissions, exactly as now. Retries only add requests within one submission, and only when that submission got no usable answer.

A test should fake the connector and pin several cases. Exactly one request and no sleep when the first response is non-empty, whether Authentication is "success" or not. Three requests and "Something Went Wrong" when every response is null. The thrown exception's text when the last attempt throws. Success when an early failure is followed by a good answer. No retry after an interrupted sleep. It should also check that `handleResponse` fires once per `trigger` in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends one lead (email, name, mobile, campaign and user IDs plus brand credentials) to the lead
  * endpoint on a new background thread and reports the outcome on the main thread. The constructor
- * only stores values; trigger builds the form body, posts it, saves any "referral_stats" through
- * FileUtils under the campaign ID, and then calls handleResponse with a message and a "success" or
- * "fail" status. Each trigger call starts its own thread and sends its own request.
+ * only stores values; trigger builds the form body, posts it (retrying up to MAX_ATTEMPTS times
+ * when the connection fails or the response is null or empty), saves any "referral_stats" through
+ * FileUtils under the campaign ID, and then calls handleResponse once with a message and a
+ * "success" or "fail" status. Each trigger call starts its own thread and sends its own requests;
+ * a non-empty response, accepted or rejected, is never resent.
  */
 package com.ixvora.ixvora.api;
 
@@ -29,6 +31,11 @@
     int campaignID;
     String mobile;
     int userID;
+
+    // A lead is sent at most this many times when the connection fails or the answer is empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; the wait after the n-th attempt is n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Nothing is validated here; null strings only surface when trigger encodes them.
@@ -67,15 +74,16 @@
             } catch (UnsupportedEncodingException | NullPointerException e) {
                 // A null field makes URLEncoder.encode throw NullPointerException; parameter then
                 // keeps only the pairs appended before it, and that partial body is still posted
-                // below.
+                // below, on every attempt.
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
             }
             JSONObject jsonParent = null;
 
             try {
 
-                IRHttpsConnector connectorApi = new IRHttpsConnector("https://www.campaign-host.example/campaign/mobile_app/sendLead",parameter);
-                jsonParent = connectorApi.connectPOST();
+                // Transport failures are retried inside postWithRetry; whatever it returns is
+                // judged once below, so only the final outcome reaches handleResponse.
+                jsonParent = postWithRetry(parameter);
 
                 if (jsonParent != null && jsonParent.length() > 0) {
 
@@ -102,16 +110,67 @@
                     }
 
                 } else {
-                    // A null or empty response gets this generic failure message.
+                    // A null or empty response from the last attempt gets this generic failure
+                    // message.
                     handleResponse("Something Went Wrong","fail");
                 }
             } catch (Exception e) {
+                // An exception thrown by the last send attempt lands here as well.
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
                 handleResponse(e.toString(),"fail");
             }
 
         });
         trd.start();
+    }
+
+    /**
+     * Sends the form body to the lead endpoint, making up to MAX_ATTEMPTS attempts. Only transport
+     * problems are retried: an exception from the connector, or a null or empty response. The first
+     * non-empty response is returned at once, whatever its "Authentication" value, so a lead the
+     * server has answered is never sent again. The outcome of the last attempt wins: its exception
+     * is rethrown, otherwise its null or empty response is returned.
+     */
+    private JSONObject postWithRetry(String parameter) throws Exception {
+        JSONObject jsonParent = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                IRHttpsConnector connectorApi = new IRHttpsConnector("https://www.campaign-host.example/campaign/mobile_app/sendLead",parameter);
+                jsonParent = connectorApi.connectPOST();
+                lastError = null;
+                if (jsonParent != null && jsonParent.length() > 0) {
+                    return jsonParent;
+                }
+                IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Empty response on attempt " + attempt + " of " + MAX_ATTEMPTS, 0);
+            } catch (Exception e) {
+                jsonParent = null;
+                lastError = e;
+                IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed = " + e, 0);
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return jsonParent;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number before the next attempt. Returns false if the
+     * worker thread is interrupted, keeping the interrupt flag set, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Retry interrupted = " + e, 0);
+            return false;
+        }
     }
 
     /**
